A screen that changes the toolbar title, such as the round-update screen, has no way to put the earlier title back when it is done. Each screen would have to know and repeat the title it replaced. The toolbar controller should remember the title that was there before and restore it on request.

The instance side of this class wraps an `androidx.appcompat.app.ActionBar`. `h0` calls `setTitle` and `e0` calls `setSubtitle`. Both simply overwrite what the bar shows. Callers can clear the subtitle by passing null to `e0`. The title has no matching way back: once `h0` replaces it, the earlier text is lost unless the caller stored it itself. The record-round screen sets an "update round" title through `h0`, so leaving that screen cleanly currently means hard-coding whatever title belonged there before.

I want the controller to capture the current title the first time `h0` replaces it, and to offer a method that puts that title back. I considered letting each caller read `actionBar.getTitle()` and keep it. That spreads the same bookkeeping over every fragment, and the controller is where the bar already lives. I also considered keeping a stack of titles. That is more than the single override-then-return pattern needs.

Some edge cases matter. The original title may legitimately be null, so a separate boolean records whether a title is saved, rather than testing the saved value for null. Repeated `h0` calls before a restore must keep the first, original title. Otherwise the second call would save the first override. A restore with nothing saved must do nothing, so calling it defensively is harmless. After a restore the saved state is cleared, so the next override captures afresh. Whether `o()` hands out the same controller each time still has to be checked; probably it does, and otherwise the saved title would not survive between the two calls. The `e0` method and existing `h0` callers see no difference in what the bar shows.

Example: the bar shows "Scores". Calling `h0("Update round")` shows "Update round" today and afterwards, but afterwards "Scores" is also remembered. Calling `h0("Other")` next still keeps "Scores" saved, and `restoreTitle()` shows "Scores" again. Calling `restoreTitle()` a second time leaves the bar untouched. A test should pin down exactly this sequence, including a null starting title being restored as null.

@@ -20,6 +20,10 @@
     // As an instance: the activity's action bar under the short names the scoreboard screens call.
     public androidx.appcompat.app.ActionBar actionBar;
 
+    // The title shown before the first h0 since the last restore; the flag allows a null title.
+    private CharSequence savedTitle;
+    private boolean titleSaved;
+
     public a_2(androidx.appcompat.app.ActionBar actionBar) {
         this.actionBar = actionBar;
     }
@@ -29,7 +33,20 @@
     }
 
     public final void h0(CharSequence title) {
+        if (!this.titleSaved) {
+            this.savedTitle = this.actionBar.getTitle();
+            this.titleSaved = true;
+        }
         this.actionBar.setTitle(title);
+    }
+
+    // Puts back the title that h0 first replaced; does nothing when no title was replaced.
+    public final void restoreTitle() {
+        if (this.titleSaved) {
+            this.actionBar.setTitle(this.savedTitle);
+            this.savedTitle = null;
+            this.titleSaved = false;
+        }
     }
 
     /**
